The local video icon can show a network quality that nobody reported. When a quality change arrives without a level, the icon still fades to full opacity but keeps the picture from the previous level, so an old reading looks current. A change that carries no level, or a level with no picture of its own, should show the same picture as an unknown level. Levels that have a picture today must keep exactly that one. The choice of picture per level is also buried in deep nesting and should become easy to read and check.

The quality callback does two things once it has an icon. It starts a 150 ms fade to full opacity, and then it picks a drawable through a chain of comparisons. The fade runs unconditionally, while the drawable is only set if one of the comparisons leads to a branch that sets it. That asymmetry is the source of the problem: the icon can be made fully visible without its picture being brought up to date.

The parameter is marked Nullable, so a missing level is a case the callback has to expect. Today null is not equal to the UNKNOWN constant, so it goes into the outer branch. It is not equal to ZERO either, so it goes further in, and there it fails to match ONE, TWO, THREE, FOUR and FIVE in turn. The last comparison has no else, so nothing is set. The comment above the chain describes this outcome openly, but describing it does not make it a good one for the person looking at the icon.

A concrete sequence shows it. Suppose level THREE arrives first: the icon gets 2131231644 and fades in. Then a change arrives with a null level. Under the present code the fade runs again and the icon still holds 2131231644, so the user sees a middling reading presented at full opacity although the current quality is not known. With the new code the same null call ends with 2131231641, which is what UNKNOWN already shows.

For a level that is known, nothing should move. Level TWO today passes the UNKNOWN, ZERO and ONE comparisons and sets 2131231643. Afterwards it is looked up directly and sets 2131231643 as well. UNKNOWN and ZERO set 2131231641 now, each through its own else branch with its own copy of the number, and they still end on 2131231641 when both go through one fallback.

I could fix the null case alone by adding an else to the innermost comparison, the one for FIVE. That would work, but it would write 2131231641 a third time, at the deepest point of a chain that is already hard to follow. The number is repeated because the structure has no single place for "none of the levels with their own picture". I would rather give it that place than add another copy.

The underlying shape of the data is simple: five levels have a drawable each, and everything else shares one. So I put the five pairs in a static map keyed by NetworkQualityLevel and let the callback ask it once. If the map has an answer, that drawable is set. If it does not, the branch that already serves UNKNOWN takes over. The seven setImageResource calls of the chain come down to two, and the pairs can be checked by reading five consecutive rows.

A switch is the obvious alternative, since the constants are enum values. The trouble is that switching on a null enum reference throws a NullPointerException, so the very case I care about would need separate handling in front of it, and the shared drawable would again be reachable by two routes. It would also take two or three lines per level to say what one row of a map says.

Another tempting shortcut is arithmetic, because the ids run consecutively from 2131231641 to 2131231646. I do not want to compute the drawable from the level's position. Consecutive ids are a property of how the resources happen to be numbered, and the order of the constants belongs to the Twilio library. Spelling out each pair keeps the mapping independent of both, and a wrong pair is visible at a glance.

EnumMap fits this well. It is made for enum keys, and its lookup accepts null: it answers null for a key it cannot contain, and only insertion of a null key throws. That means a missing level and a level with no row take the same path without an extra condition. Since this is easy to doubt when reading the code later, I say so in the comment on the fallback branch.

There is one further consequence I accept on purpose. If the library ever has a level past FIVE, the present chain would leave the old drawable in place, just as it does for null. With the map, such a level has no row and shows the shared drawable. That is the honest answer for a reading this class does not understand, and it follows the same rule as the missing level, so the two cases do not need separate explanations.

The local variable for the icon is declared as View today, which is enough for animate but not for setImageResource, and that is why each branch of the chain fetches the field again as an ImageView. Declaring the local as ImageView lets the lookup branch use it directly. The field is already assigned to ImageView variables throughout the chain, so the type is safe. The plain View import then has no purpose and goes, while ViewPropertyAnimator is still needed for the fade.

The fallback branch keeps its existing statements, including the local named img with 2131231641. Only the comment on it has to change, because it speaks of the UNKNOWN branch matching ZERO, and the branch now serves ZERO, UNKNOWN and anything without a row. The class description at the top has to follow too, since it lists only UNKNOWN and ZERO as sharing a drawable. The comment about a null level leaving the drawable as it was disappears with the chain it describes.

For the rest of the program the class looks the same from outside. VideoCalling creates one with new NetworkQualityListener(VideoCalling.this) and keeps it in its participantListener field, and the constructor, the public activity field and the callback signature all stay as they are. The map is private, static and filled once when the class is initialised; nothing writes to it after that, so several listeners can share it without any coordination.

A test should call the callback with each of the seven constants and check the id passed to setImageResource: 2131231641 for UNKNOWN and ZERO, then 2131231642 up to 2131231646 for ONE to FIVE. The important new case is a sequence, THREE followed by null, which must finish on 2131231641; a lone null call would show that something is set, but not that an old picture is replaced. It is also worth checking that the fade still starts in the null case, because the icon is meant to become visible there too. Such a test probably needs a mocked activity carrying a mocked icon, which I would check first.

@@ -1,13 +1,12 @@
 /*
  * Shows the local participant's network quality on the video-call activity as a Twilio
  * LocalParticipant listener. On each quality change it fades the activity's localVideoIcon to full
- * opacity and sets a drawable chosen by level. UNKNOWN and ZERO share one drawable, and levels ONE
- * to FIVE each have their own. The other callbacks have empty bodies, so publication results and
- * failures cause no action here.
+ * opacity and sets a drawable chosen by level. UNKNOWN, ZERO and a missing level share one drawable,
+ * and levels ONE to FIVE each have their own. The other callbacks have empty bodies, so publication
+ * results and failures cause no action here.
  */
 package app.videocall;
 
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -25,7 +24,22 @@
 import com.twilio.video.NetworkQualityLevel;
 import com.twilio.video.TwilioException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class NetworkQualityListener implements LocalParticipant.Listener{
+
+    // Levels with a drawable of their own. Any other level gets the shared drawable.
+    private static final Map<NetworkQualityLevel, Integer> QUALITY_DRAWABLES =
+            new EnumMap<>(NetworkQualityLevel.class);
+
+    static {
+        QUALITY_DRAWABLES.put(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE, 2131231642);
+        QUALITY_DRAWABLES.put(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO, 2131231643);
+        QUALITY_DRAWABLES.put(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE, 2131231644);
+        QUALITY_DRAWABLES.put(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR, 2131231645);
+        QUALITY_DRAWABLES.put(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE, 2131231646);
+    }
 
     public final VideoCalling activity;
 
@@ -40,7 +54,7 @@
         /* Update local video icon based on network quality level */
         VideoCalling activity = this.activity;
 
-        View localVideoIcon = activity.localVideoIcon;
+        ImageView localVideoIcon = activity.localVideoIcon;
 
         // A null icon skips both the fade and the drawable change.
         if(localVideoIcon != null){
@@ -57,94 +71,15 @@
 
             fadeIn.setDuration(duration).start();
 
-            NetworkQualityLevel level = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN;
+            Integer qualityDrawable = QUALITY_DRAWABLES.get(networkQualityLevel);
 
-            // Enum constants can be compared by reference. A null level passes this check and the
-            // ZERO check, then matches none of ONE to FIVE, so only the fade runs and the drawable
-            // stays as it was.
-            if (networkQualityLevel != level) {
+            if (qualityDrawable != null) {
 
-                NetworkQualityLevel levelZero = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO;
+                localVideoIcon.setImageResource(qualityDrawable);
 
-                if (networkQualityLevel != levelZero) {
-
-                    NetworkQualityLevel levelOne = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE;
-
-                    // The six drawable ids are consecutive. UNKNOWN and ZERO share the lowest, and
-                    // ONE to FIVE take the next five in order, so a level-two change sets the id
-                    // two above the shared one.
-                    if (networkQualityLevel == levelOne) {
-
-                        ImageView view = activity.localVideoIcon;
-
-                        int qualityOne = 2131231642;
-
-                        view.setImageResource(qualityOne);
-
-                    } else {
-                        NetworkQualityLevel levelTwo = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO;
-
-                        if (networkQualityLevel == levelTwo) {
-
-                            ImageView view = activity.localVideoIcon;
-
-                            int qualityTwo = 2131231643;
-
-                            view.setImageResource(qualityTwo);
-
-                        } else {
-                            NetworkQualityLevel threeLevel = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_THREE;
-
-                            if (networkQualityLevel == threeLevel) {
-
-                                ImageView view = activity.localVideoIcon;
-
-                                int qualityThree = 2131231644;
-
-                                view.setImageResource(qualityThree);
-
-                            } else {
-                                NetworkQualityLevel levelFour = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FOUR;
-
-                                if (networkQualityLevel == levelFour) {
-
-                                    ImageView imageView = activity.localVideoIcon;
-
-                                    int img = 2131231645;
-
-                                    imageView.setImageResource(img);
-
-                                }  else {
-                                        NetworkQualityLevel levelFive = NetworkQualityLevel.NETWORK_QUALITY_LEVEL_FIVE;
-
-                                        // Anything past FIVE in this chain would get no branch and
-                                        // keep the current drawable.
-                                        if (networkQualityLevel == levelFive) {
-
-                                            ImageView imageView = activity.localVideoIcon;
-
-                                            int img = 2131231646;
-
-                                            imageView.setImageResource(img);
-
-                                        }
-                                    }
-
-
-                            }
-                        }
-                    }
-                } else {
-                    // Level ZERO reuses the UNKNOWN drawable, so those two states look the same.
-                    ImageView imageView = activity.localVideoIcon;
-
-                    int img = 2131231641;
-
-                    imageView.setImageResource(img);
-
-                }
             } else {
-                // The UNKNOWN branch sets the same drawable as ZERO.
+                // UNKNOWN and ZERO have no entry of their own, and neither has a null level, which
+                // EnumMap looks up without throwing. All of them show the shared drawable.
                 ImageView imageView = activity.localVideoIcon;
 
                 int img = 2131231641;
